Tapping the award banner always opens the award detail page, so a screen that shows this dialog for a different banner cannot decide what the tap does. Callers should be able to supply their own tap action and fall back to today's jump when they don't.

Today the banner's click handler is hard-wired. When `url` is non-empty it calls `WebUtils.toAwardDetail(context)` and dismisses. When `url` is empty it does nothing and the dialog stays open. The dialog otherwise only takes an image URL. Any caller that wants the banner to lead elsewhere, or to record the tap first, has to copy the whole dialog. The image handling and the cancel view are already general. Only the destination of the tap is fixed.

I will hold an optional `View.OnClickListener` in a field, with a public setter next to `setListener`. The handler reads the field when a tap happens, not when `init` runs in `onCreate`. That means the setter works whether it is called before or after `show()`. Passing null restores the default behaviour.

I considered a new constructor argument instead. That would add to the three constructors, and the two that don't set `url` would need it too. A setter leaves every existing constructor call untouched. I considered a custom interface as well, but the platform's click listener already carries the tapped view and is what the file uses.

When a custom listener is set, it replaces the award-detail jump completely. It runs even when `url` is empty, because the caller, not the URL, now decides what the tap means. The dialog still dismisses afterwards, matching the default path.

The existing comment about empty URLs only holds for the default path, so I will say that next to the new branch. The cancel view is untouched.

Examples:
- `url` "" with a listener set: today the tap is ignored and the dialog stays open; with the change the listener runs and the dialog closes.
- A non-empty `url` and no listener: behaviour is exactly as today.

A test should check three things. A listener replaces the jump. Clearing it with null brings the jump back. A listener set after `show()` still takes effect.

@@ -29,6 +29,7 @@
 
     private ImageView bannerIv;
     private View cancelIv;
+    private View.OnClickListener bannerClickListener;
 
     /**
      * Only this constructor sets context and url, which the image load and the banner tap both
@@ -79,6 +80,13 @@
         bannerIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller-supplied listener replaces the award detail jump and runs whatever the
+                // url is; the dialog still closes afterwards.
+                if (bannerClickListener != null) {
+                    bannerClickListener.onClick(v);
+                    AwardDialog.this.dismiss();
+                    return;
+                }
                 // An empty url leaves nothing to open, so the tap is ignored and the dialog stays
                 // open.
                 if (!TextUtils.isEmpty(url)) {
@@ -89,6 +97,13 @@
         });
     }
 
+    /**
+     * 设置图片点击回调，替代默认的奖励详情跳转；传 null 恢复默认行为
+     */
+    public void setOnBannerClickListener(View.OnClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
